The cleanup puzzle writes nothing to the log as it moves through its stages. When a playtest stalls, nothing records which stage is running or which phase it is in. It also does not show how many black or green pieces are still left, or whether a touch was ignored because the wrong item was held. Stage data problems are silent too: missing or empty piece lists, or black and green counts that differ. I want the puzzle's progress and these anomalies in the application log, so a stuck run can be explained from the log. Gameplay must not change.

The special moves through a small state machine. `next` takes the following stage widget from the queue, sets `state` to 0 and loads the widget's black and green lists into `blacks` and `greens`. Once the widget is dropped on its target, it calls `showBlack`, which sets `state` to 1 and adds every black to the scene. `handleClick` then clears blacks under the touch while the light item is selected. When the last one goes, `showGreen` sets `state` to 2, and clearing greens with lotion eventually calls `next` again. When the queue is empty, `next` sets `finish` and schedules the scene-finishing action.

None of this leaves a trace. If a player reports that the screen stopped responding, the code offers nothing to work with. The puzzle might be waiting for a placement, or sitting in the black phase with one unfinished piece hidden somewhere. The player might simply be holding the wrong item. All three look the same from outside, because `handleClick` quietly does nothing when `Comman.recentItem` is not the expected item.

Some failure modes come straight from the code. `showGreen` is only ever reached from inside `handleClick`, right after a black is cleared. So a stage whose black list is empty would show nothing in `showBlack` and could never advance, even though `finishBlack` returns true for an empty list. A null list from the widget would only surface later, as a NullPointerException inside the for-each in `showBlack` or `handleClick`. Unequal black and green counts would not crash, but they point to a data mistake. These conditions are cheap to detect at the moment `next` loads a stage, and that is where I want them reported.

For the mechanism I use libgdx's own logger, `Gdx.app`, because the file already builds on libgdx scene2d. That way messages land wherever the backend sends them, and their level can be tuned with the application's log level. I do not reach for System.out or bring in a new logging library. The only new import is `com.badlogic.gdx.Gdx`. I wrap it in three small private static helpers, `logInfo`, `logDebug` and `logError`, all tagged `AlisIn`. Each one checks that `Gdx.app` is not null first, so the class can still be built in a headless unit test without a running application. I avoid a bare name like `log`, since a parent class in this hierarchy could plausibly declare something similar.

Log messages are hard to read without a stage number, and the current code has no notion of one. `next` only removes from the front of `widgets`. So I add an int `stage` field that starts at 0 and is incremented right after `widgets.remove(0)`. Its comment says plainly that it exists only for logging, and nothing else reads it. A `stateName` helper turns 0, 1 and 2 into "waiting", "black" and "green", and any other value into "unknown(n)". The messages can then show the phase without making the reader remember the numeric codes.

In `next` I log at info level on entry, with the current state, the stage just played and the queue length. After loading a stage I log the black and green counts and how many stages remain after it. A `sizeOf` helper reports -1 for a null list, so the log line itself cannot throw. The three anomalies from above are then checked in order and reported with `logError`: a null list, counts that do not match, and an empty black list. On the finishing branch, I log that no stages remain before `finish` is set. Every existing statement in `next` keeps its order, and the logging only reads fields.

`showBlack` and `showGreen` get an info line each with the stage number and the number of pieces being shown. They also get a check on the state they are called from. `showBlack` is called by the stage widget and should arrive while the state is still waiting. If it arrives in another state, the widget reported its placement twice or out of turn, and the black pieces are added to the scene again. `showGreen` should only follow the black phase. These checks log an error and change nothing; the state still switches exactly as before.

In `handleClick`, each cleared piece gets a debug line. It gives the piece's position in its list, using `indexOf` because the loops are for-each loops and I do not want to restructure them. It also gives how many pieces of that colour are still unfinished, counted by two new helpers that walk the current lists. Each helper returns -1 if its list is null, to stay safe. For greens the debug line goes before `finishGreen` is checked. This matters because `next` replaces the `greens` field, and a count taken afterwards would describe the following stage.

Touches with the wrong item get a debug line as well. In each case I add an else branch to the item check, naming the item needed and the `Comman.recentItem` actually held. These use debug rather than info on purpose. `handleClick` is called from `touchDragged`, so a single swipe with the wrong item could produce dozens of lines. libgdx's default log level probably filters debug output, and whoever investigates can raise the level to see these lines. Info-level messages are limited to stage and phase transitions, which happen only a handful of times per scene.

`ShowWidgetTask.run` gets one info line before it calls `next`. It is the entry point that starts the whole puzzle, and its log line marks the moment the bottom bond hands over. I leave `tip` and the listener's `touchUp` alone. `tip` is polled by the hint system and only forwards to the state; `touchUp` only clears a focus flag, and neither tells us anything about progress.

Take a first stage whose widget carries 22 blacks and 22 greens. Today, calling `next` from the task produces no output. With the change it logs that `next` was called in the waiting state after stage 0 with the full queue. It then logs that stage 1 started with 22 black and 22 green pieces and two stages left after it (for a three-widget queue), and no error follows. Next, suppose the player drags with lotion selected during the black phase. Today nothing happens and nothing is recorded. With the change, and the log level set to debug, each drag event writes that stage 1 ignored the touch in the black phase because light is needed but the recent item is lotion.

Now suppose a widget were given a black list with 22 entries and a green list with 21. Today play would go on normally, with one fewer green to wipe. With the change, `next` logs an error naming stage 1 and both counts at the moment the stage loads. Stage flow, scoring through `combo`, bounds changes and the finishing action all stay identical, because each new line only reads state and writes to the log.

A test should pin down a few things. With `Gdx.app` null, constructing the special and calling `next` through the task must not throw. The `stage` counter must go 1, 2, 3 across the three `next` calls that load widgets and stay at 3 on the finishing call. `stateName` must map each value as described. The unfinished counters must return -1 for a missing list and the right count as pieces are finished. With a stub `Application` installed, the mismatch and empty-list errors should be captured under the `AlisIn` tag.

@@ -9,6 +9,7 @@
  */
 package com.talriza.doodle.ui.spe.alis;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -54,6 +55,17 @@
 	 * means green pieces are showing.
 	 */
 	private int state = 0;
+
+	/**
+	 * Tag for every message this special writes to the application log.
+	 */
+	private static final String TAG = "AlisIn";
+
+	/**
+	 * One-based number of the stage currently in play, kept only for log messages. It stays 0
+	 * until the first next call takes a widget from the queue.
+	 */
+	private int stage = 0;
 
 	public AlisIn(final Scene scene) {
 		this.scene = scene;
@@ -262,6 +274,8 @@
 	 * a stage is cleared.
 	 */
 	public void next() {
+		logInfo("next called in " + stateName(state) + " state after stage " + stage + ", "
+				+ widgets.size() + " stage(s) queued");
 		// Back to waiting for placement, so handleClick ignores touches until the new widget calls
 		// showBlack.
 		state = 0;
@@ -275,22 +289,41 @@
 			// drop.
 			scene.showPlate(true);
 			widget = widgets.remove(0);
+			stage++;
 			// Registered as a block here; the widget removes itself from this list once it snaps
 			// into place.
 			scene.getBlockList().add(widget);
 			scene.addActor(widget);
 			blacks = widget.getBlacks();
 			greens = widget.getGreens();
+			int blackCount = sizeOf(blacks);
+			int greenCount = sizeOf(greens);
+			logInfo("stage " + stage + " started with " + blackCount + " black and " + greenCount
+					+ " green piece(s), " + widgets.size() + " stage(s) left after it");
+			if (blacks == null || greens == null) {
+				logError("stage " + stage + " has no " + (blacks == null ? "black" : "green")
+						+ " piece list; the stage will fail once its pieces are shown");
+			} else if (blackCount != greenCount) {
+				logError("stage " + stage + " has " + blackCount + " black but " + greenCount
+						+ " green piece(s); the lists are expected to match");
+			} else if (blackCount == 0) {
+				logError("stage " + stage + " has no black pieces; the green phase can never start");
+			}
 		} else {
 			// With no stages left, marks the special finished and ends the scene through
 			// FinishSceneAction with 0.7f.
+			logInfo("no stages left after stage " + stage + ", finishing the scene");
 			finish = true;
 			addAction(FinishSceneAction.getInstance(scene, 0.7f));
 		}
 	}
 
 	public void showGreen() {
+		if (state != 1) {
+			logError("showGreen called in " + stateName(state) + " state during stage " + stage);
+		}
 		state = 2;
+		logInfo("stage " + stage + ": blacks cleared, showing " + sizeOf(greens) + " green piece(s)");
 		// Sized to the 800x480 area so that touches over the shown pieces reach this actor's
 		// listener.
 		setBounds(0, 0, 800, 480);
@@ -300,7 +333,12 @@
 	}
 
 	public void showBlack() {
+		if (state != 0) {
+			logError("showBlack called in " + stateName(state) + " state during stage " + stage
+					+ ", expected the waiting state");
+		}
 		state = 1;
+		logInfo("stage " + stage + ": widget placed, showing " + sizeOf(blacks) + " black piece(s)");
 		setBounds(0, 0, 800, 480);
 		for (BlackPiece black : blacks) {
 			scene.addActor(black);
@@ -327,12 +365,17 @@
 							black.finish();
 							scene.getScreen().combo();
 							scene.removeActor(black);
+							logDebug("stage " + stage + ": cleared black " + blacks.indexOf(black) + ", "
+									+ countUnfinishedBlacks() + " left");
 							// Switches to greens as soon as the last black is done. The remaining
 							// blacks in this loop are then all finished and skipped.
 							if (finishBlack()) showGreen();
 						}
 					}
 				}
+			} else {
+				logDebug("stage " + stage + ": touch ignored in black phase, light needed but recent item is "
+						+ Comman.recentItem);
 			}
 			break;
 		case 2:
@@ -346,6 +389,8 @@
 							green.finish();
 							scene.getScreen().combo();
 							scene.removeActor(green);
+							logDebug("stage " + stage + ": cleared green " + greens.indexOf(green) + ", "
+									+ countUnfinishedGreens() + " left");
 							if (finishGreen()) {
 								// The last green loads the next stage. The actor is then shrunk to
 								// zero size so it stops covering the screen until the next
@@ -356,6 +401,9 @@
 						}
 					}
 				}
+			} else {
+				logDebug("stage " + stage + ": touch ignored in green phase, lotion needed but recent item is "
+						+ Comman.recentItem);
 			}
 			break;
 		}
@@ -385,6 +433,65 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Number of blacks of the current stage not finished yet, or -1 while no list is loaded.
+	 */
+	private int countUnfinishedBlacks() {
+		if (blacks == null) return -1;
+		int count = 0;
+		for (BlackPiece black : blacks) {
+			if (!black.isFinish()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of greens of the current stage not finished yet, or -1 while no list is loaded.
+	 */
+	private int countUnfinishedGreens() {
+		if (greens == null) return -1;
+		int count = 0;
+		for (GreenPiece green : greens) {
+			if (!green.isFinish()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Size of a piece list for log messages, or -1 when the list is missing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Readable name of a state value for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "waiting";
+		case 1:
+			return "black";
+		case 2:
+			return "green";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
 	}
 
 	@Override
@@ -409,6 +516,7 @@
 	class ShowWidgetTask implements Runnable {
 		@Override
 		public void run() {
+			logInfo("bottom bond ran ShowWidgetTask, starting the first stage");
 			next();
 			bottom.remove();
 			bottom.getWidget().remove();
